The wallet stays blank until the Google Pay check answers, and if no answer comes the user never gets a wallet at all. Show progress while the check is running, and after a few seconds open the wallet as if Google Pay were unavailable. If a late answer says otherwise, the wallet should pick it up. When the system recreates the screen, an answer that is already known should open the wallet straight away. Opening must also follow the flags its own launch was given, because a second wallet launch can currently change them for the first.

The whole opening of the wallet hangs on one callback. onCreate builds adyenPaymentModule, calls canMakeGooglePayments, and does everything else inside the lambda: it stores the flag on the view model, logs, calls requestPaymentMethods and calls setContent. Until that lambda runs, the activity has set no content of its own. If the lambda never runs, the wallet never appears, although paying by card does not depend on the Google Pay answer.

The second weakness is in the same stretch of code. autoReload and goToPaymentList are written in onCreate but live in the companion object, so all instances share them. The callback reads goToPaymentList some time after onCreate wrote it. The wallet has two entry points, one from the React Native module and one from the pass list activity, so two instances in one process are plausible. The longer the first one waits, the more room there is for the second to overwrite its flag.

A concrete case shows it. Wallet A starts with goToPaymentList set to true and waits for its answer. Wallet B then starts with false. When A's callback runs under the present lines, goToPaymentList is false, so A skips the log event and passes false as startWithPaymentsScreen. With the flags held per instance, A still reads true, logs its event and starts on the payments screen. The same flag also decides whether a successful card add closes the activity, so that decision becomes correct for A too.

For the wait itself, I want the payment methods request and setContent in one step that can be triggered from more than one place. A local function openWallet inside onCreate fits well, because the screen's lambdas already capture baseUrl there and can stay as they are. A member function would work too, but it would need baseUrl passed through and would move the whole MainScreen call for no gain in behaviour.

I considered calling setContent immediately and letting MainScreen cope with an unknown answer. That would probably need a loading state in MainScreen or in the view model, and this activity should be able to solve its own blank window. A plain ProgressBar centred in a FrameLayout needs only platform widgets. When setContent runs later, it installs its own view as the activity's content, so the indicator needs no explicit removal.

The time limit is a coroutine started with lifecycleScope.launchWhenStarted, the same call the two collectors use. It delays for 3000 milliseconds and then calls openWallet. While the activity is below STARTED, the coroutine does not resume, so the wallet does not open on the timer while the user is elsewhere. The job is kept in googlePayWait, and the answer cancels it, which prevents the timer from opening the wallet a second time. The job has to be assigned before the module is asked, in case the module answers synchronously.

The answer becomes a nullable Boolean, googlePayAnswer, because "no answer yet" and "not usable" must stay distinguishable even though the screen treats them alike. The callback first remembers what the screen has been assuming, then stores the real answer. If the wallet is not open, it opens it. If the wallet is open and the answer differs from the assumption, it requests the payment methods again. If the two agree, there is nothing to refresh.

Take a module that answers true after five seconds. Under the present lines the window has no wallet for five seconds and then the wallet appears. Under the new lines the indicator shows, the wallet opens after three seconds with canMakeGooglePayments set to false, and at five seconds the assumed false differs from true, so the view model gets true and the payment methods are requested again. For an answer of true after 200 milliseconds the result is the same as today: one request, with the flag already stored. Whether an open MainScreen shows the Google Pay option after the second request depends on how it observes the view model, and that still has to be checked.

Logging needs care. The event that is sent when goToPaymentList is set carries the Google Pay value, so I keep it in the callback, where the value is real. It is not sent when the time limit passes, because it would then report a guess, and a late answer would send it twice. The screen's own onLogEvent lambda currently uses the captured canUseGPay. It now reads googlePayAnswer when the event happens, so events after a late answer carry the corrected value and events before it carry false.

Recreation is the other moment when waiting is needless. onSaveInstanceState writes the answer only when there is one, and onCreate opens the wallet at once if the key is present. The saved value can be out of date, for example after the user changes something in the system, so the module is still asked every time. A differing answer goes down the same path as a late one. Saving only real answers also means that a guess made when the time limit passed is never restored as if it were known.

openWallet writes canMakeGooglePayments itself, although the callback has just written it in the ordinary case. The repetition is deliberate. The view model can outlive one activity instance, so when the limit passes it might still hold true from an earlier one while this instance assumes false. Writing the flag right before requestPaymentMethods keeps the two consistent on every path, and the callback's own write keeps the flag stored before the log call, as it is now.

The card result can also arrive before the wallet is open, for instance when the activity is recreated behind the card form. At present onCardAddedSuccess then calls requestPaymentMethods before this instance has stored any Google Pay flag, and the opening requests them again. I make that call conditional on walletOpened. The opening that follows comes after the card was added, so its request already covers the new card. downloadUserAccount stays unconditional, because nothing else here triggers it for that result.

Nothing changes for callers that build intents: makeIntent and makeReactNativeIntent keep their parameters and extras. autoReload moves out of the companion together with goToPaymentList, since leaving one launch flag shared would keep the same trap for the next reader. The comments that describe shared flags and content set only inside the callback become false, so they are rewritten, including the summary at the top.

Tests should use a fake module that can answer at once, late or never. They should pin that no answer opens the wallet after the limit with the flag false, that a prompt answer leads to exactly one payment methods request, and that a late true leads to a second request while a late false does not. One case should recreate the activity with a saved answer and expect the wallet without the indicator. Another should start two instances with different goToPaymentList values and check that each keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose wallet screen and reports payment changes to React Native as device events.
  * onCreate reads launch flags, starts collectors on the view model's token-refresh and auto-reload
- * flows, then asks the Adyen module whether Google Pay is usable and only in that callback loads
- * payment methods and sets the content. Card-add results come back through onActivityResult and
+ * flows, then asks the Adyen module whether Google Pay is usable. A progress indicator is shown
+ * until the module answers or a time limit passes; then payment methods are loaded and the content
+ * is set. An answer saved by an earlier instance opens the wallet at once, and a later answer that
+ * differs reloads the payment methods. Card-add results come back through onActivityResult and
  * are handled by PaymentUtil. Back press and the navigation icon both exit through closeActivity,
  * which emits a closed event before finishing with RESULT_OK.
  */
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -22,6 +27,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 import pm.spin.spin_core.network.ApiDomainManager
 import pm.spin.spin_core.service.AnalyticsImpl
@@ -37,6 +45,22 @@
 class WalletActivity : Hilt_WalletActivity() {
   private var analytics: AnalyticsImpl? = null
 
+  // Launch flags of this instance, read from the intent in onCreate.
+  private var autoReload = false
+  private var goToPaymentList = false
+
+  /**
+   * Answer to the Google Pay check. It is null until the module answers, and the screen treats
+   * null as "not usable".
+   */
+  private var googlePayAnswer: Boolean? = null
+
+  /** True once the wallet content is set. Before that only the progress indicator is shown. */
+  private var walletOpened = false
+
+  /** Opens the wallet when the time limit for the Google Pay check passes. */
+  private var googlePayWait: Job? = null
+
   /**
    * Assigned in onCreate before the Google Pay check. The screen's click lambdas read it, so it
    * must be set before the content exists, or access throws UninitializedPropertyAccessException.
@@ -51,8 +75,7 @@
     val extras = intent?.extras
     val baseUrl = ApiDomainManager.getApiDomain(this)
 
-    // Missing extras default to false. These fields live in the companion, so each new instance
-    // overwrites the values seen by every instance.
+    // Missing extras default to false.
     autoReload = extras?.getBoolean(AUTO_RELOAD_KEY, false) ?: false
     goToPaymentList = extras?.getBoolean(GO_TO_PAYMENT_LIST_KEY, false) ?: false
     analytics = AnalyticsImpl(this)
@@ -72,19 +95,17 @@
 
     adyenPaymentModule = AdyenPaymentModule(this)
 
-    // Content is set only inside this callback, so nothing is shown until the module answers. The
-    // flag is stored on the view model before payment methods are requested.
-    adyenPaymentModule.canMakeGooglePayments { canUseGPay ->
-      viewModel.canMakeGooglePayments = canUseGPay
-      if (goToPaymentList) {
-        logEvent("PaypalPaymentMethodAdded", canUseGPay)
-      }
+    // Runs once per instance, with or without an answer from the module. The flag is stored on the
+    // view model before payment methods are requested.
+    fun openWallet() {
+      walletOpened = true
+      viewModel.canMakeGooglePayments = googlePayAnswer ?: false
       viewModel.requestPaymentMethods()
 
       setContent {
         // Adding a card passes "scheme" and an explicit 0, while Google Pay top-up passes
-        // "googlepay" and leaves the last argument at its default. Logged events reuse the
-        // captured canUseGPay value.
+        // "googlepay" and leaves the last argument at its default. Logged events read the answer
+        // when they happen, so they follow a late one.
         MainScreen(
             onNavigationIconClick = ::onNavigationIconClick,
             onAddPayPalClicked = { startPayPal(baseUrl) },
@@ -92,9 +113,39 @@
             onTopUpWithGPayClicked = { viewModel.startPayment(adyenPaymentModule, "googlepay", "api/v1/payments/top_up", baseUrl) },
             onPaymentSwiped = { paymentId -> viewModel.swipedPaymentId = paymentId },
             startWithPaymentsScreen = goToPaymentList,
-            onLogEvent = {  eventName -> logEvent(eventName, canUseGPay) },
+            onLogEvent = {  eventName -> logEvent(eventName, googlePayAnswer ?: false) },
             walletScreenViewModel = viewModel
         )
+      }
+    }
+
+    if (savedInstanceState?.containsKey(GOOGLE_PAY_ANSWER_KEY) == true) {
+      googlePayAnswer = savedInstanceState.getBoolean(GOOGLE_PAY_ANSWER_KEY)
+      openWallet()
+    } else {
+      showProgressIndicator()
+      // Assigned before the module is asked, so that even an immediate answer can cancel it.
+      googlePayWait = lifecycleScope.launchWhenStarted {
+        delay(GOOGLE_PAY_WAIT_MS)
+        openWallet()
+      }
+    }
+
+    // The module is asked in every case, because a saved answer can be out of date.
+    adyenPaymentModule.canMakeGooglePayments { canUseGPay ->
+      val assumedAnswer = googlePayAnswer ?: false
+      googlePayWait?.cancel()
+      googlePayAnswer = canUseGPay
+      viewModel.canMakeGooglePayments = canUseGPay
+      if (goToPaymentList) {
+        logEvent("PaypalPaymentMethodAdded", canUseGPay)
+      }
+
+      if (!walletOpened) {
+        openWallet()
+      } else if (canUseGPay != assumedAnswer) {
+        // The open wallet was loaded with the wrong assumption.
+        viewModel.requestPaymentMethods()
       }
     }
   }
@@ -123,6 +174,25 @@
     reactInstanceManager.currentReactContext
       ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       ?.emit("onWalletClosed", null)
+  }
+
+  private fun showProgressIndicator() {
+    val container = FrameLayout(this)
+    container.addView(
+      ProgressBar(this),
+      FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+      )
+    )
+    setContentView(container)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a real answer is saved, never the assumption made when the time limit passed.
+    googlePayAnswer?.let { outState.putBoolean(GOOGLE_PAY_ANSWER_KEY, it) }
   }
 
   override fun onBackPressed() {
@@ -166,7 +236,10 @@
       closeActivity()
     } else {
       viewModel.downloadUserAccount()
-      viewModel.requestPaymentMethods()
+      // A wallet that is not open yet requests payment methods when it opens.
+      if (walletOpened) {
+        viewModel.requestPaymentMethods()
+      }
     }
   }
 
@@ -181,8 +254,10 @@
     const val AUTO_RELOAD_KEY = "auto_reload"
     const val BASE_URL_KEY = "base_url"
     private const val GO_TO_PAYMENT_LIST_KEY = "go_to_payment_list"
-    private var autoReload = false
-    private var goToPaymentList = false
+    private const val GOOGLE_PAY_ANSWER_KEY = "google_pay_answer"
+
+    // Longest time the wallet waits for the Google Pay check before it opens without an answer.
+    private const val GOOGLE_PAY_WAIT_MS = 3000L
 
     fun makeReactNativeIntent(
       context: Context, autoReload: Boolean, userId: String, goToPaymentList: Boolean): Intent {
